The offline banner test goes through a single loss of network. When the network returns, it only checks that the manager no longer holds a banner, not that the banner has left the page. A banner that stays on screen after the app has reconnected would pass, and so would a manager that handles the first outage and ignores the next. Devices lose their network again and again while the app is open, so please have the test cover a repeated outage on the same page and confirm each time that the banner is really gone. Keep every existing check.

The test takes the device offline once. It clears the active network, drops the quote link, broadcasts the connectivity change and waits for status 1 together with a banner carrying the offline text. Then it restores the network info, broadcasts again and waits for status 20 with tipView at null. After that the page is paused, stopped and destroyed. What it proves is that one outage, the first after the start, raises the banner, and that the manager lets go of it afterwards.

Two things escape it. The first is the closing check, assertNull(manager.tipView), which looks at a field of the manager and not at the page. Letting go of a reference and taking a view off the screen are separate acts, and a user only sees the second. The second gap is repetition: whatever the manager keeps from one outage to the next is never exercised, because nothing happens after the first reconnect.

Take a manager that sets tipView to null on reconnect but leaves the view attached and visible. Under the present lines hqStatus is 20 and tipView is null, so both closing assertions hold and the test passes with a stale offline message on the page. If I take hold of the banner while it is showing and ask it again after the reconnect, isShown() still answers true for that manager, and the test fails as it should.

Now take a manager that reacts to the first loss of network only. Today its fault cannot show, since there is no second loss. With a second round on the same page, the wait for status 1 and the offline text runs out, the banner is still null from the first reconnect, and asking it whether it is shown throws. That is a blunt failure rather than a worded one, but it is how the present check already behaves when no banner arrives, and the stack trace says which of the two rounds it came from.

The obvious shape would be a second test method, but the class comment argues against it. The start hooks the manager to the Application it runs in, each test gets a new Application, and the singletons stay in their sandbox. A second method here would probably meet a manager still tied to the first method's Application and fail for reasons unrelated to the banner. So both outages belong in one test, on one page, which is also how a user meets them. I extend the class comment to say so, or the next reader may split them apart.

Writing the sequence out twice would double some twenty lines, so one round becomes a helper that receives the page as a Context along with the manager and the connect manager. Context is enough, because the round only needs the system service, a string and a broadcast. The order inside stays as it is: network gone, link dropped, status away from 20, and only then the broadcast. Each round reads the active network info before clearing it and puts that same object back, so the second starts from what the first restored.

The banner has to be captured between the offline wait and the return of the network, as tipView is expected to be null later. The closing wait also gains the condition that the banner is no longer shown. The existing comment says the status is set on the engine's thread and the banner follows on the main thread, so the removal may well land slightly after the status. Waiting for it avoids a failure over timing, and the assertion afterwards still catches a banner that never leaves.

I ask isShown() instead of checking for a parent, because it does not prescribe how the manager hides the banner. Detaching the view and making it invisible both give false, and either is right for the user. The test already relies on the same method to say that the banner is up, so the two ends of the round use one yardstick. Holding the banner as a View needs one import, and the negative assertion needs another.

The second round also makes the first half stricter. It begins after tipView has been confirmed null, so the banner it finds must have been set after that point. All the present assertions remain and now run twice: the offline text, the visible banner, status 20 and the cleared field. What I still have to check by running it is that the second drop of the quote link goes through the engine as the first does; I expect so, since each round starts from status 20, but these lines alone do not settle it.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.customui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.galrero.pbkit.hq.PbHQConnectManager;
 import com.galrero.pbmobile.PbStartCommand;
@@ -31,7 +33,8 @@
  * From the app's start: the start hooks the reconnect manager to the Application it runs in
  * (a device's process has one), while each test gets a new Application and the app's singletons
  * stay in their sandbox; this class starts the app in a sandbox of its own (its own instrumented
- * package list).
+ * package list), and its outages follow one another on one page, in one test: a second test
+ * would meet the manager still hooked to the first one's Application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galrero.pbmobile.customui")
@@ -43,6 +46,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One outage of a connected page: the banner comes with it and has left the page after it. */
+    private static void goThroughOutage(Context page, PbNetReconnectManager manager, PbHQConnectManager hq) throws InterruptedException {
+        // the device loses its network, the quote link drops, then the system tells the app
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowNativeHQService.drop();
+        waitFor(() -> hq.hqStatus != 20);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the status is set on the engine's thread; the banner follows on the main thread
+        String offline = page.getString(R.string.IDS_JY_CONNECT_OFF_NETWORK);
+        waitFor(() -> hq.hqStatus == 1 && manager.tipView != null && offline.contentEquals(manager.tipView.netStateText.getText()));
+        View banner = manager.tipView;
+        assertTrue(banner.isShown());
+        assertEquals(offline, manager.tipView.netStateText.getText().toString());
+
+        // the network returns: the app reconnects while it stays in front
+        shadowOf(cm).setActiveNetworkInfo(online);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> hq.hqStatus == 20 && manager.tipView == null && !banner.isShown());
+        assertEquals(20, hq.hqStatus);
+        assertNull(manager.tipView);
+        assertFalse(banner.isShown());
     }
 
     @Before
@@ -58,25 +86,9 @@
         PbHQConnectManager hq = PbHQConnectManager.getInstance();
         waitFor(() -> hq.hqStatus == 20);
 
-        // the device loses its network, the quote link drops, then the system tells the app
-        ConnectivityManager cm = (ConnectivityManager) page.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowNativeHQService.drop();
-        waitFor(() -> hq.hqStatus != 20);
-        page.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the status is set on the engine's thread; the banner follows on the main thread
-        String offline = page.get().getString(R.string.IDS_JY_CONNECT_OFF_NETWORK);
-        waitFor(() -> hq.hqStatus == 1 && manager.tipView != null && offline.contentEquals(manager.tipView.netStateText.getText()));
-        assertTrue(manager.tipView.isShown());
-        assertEquals(offline, manager.tipView.netStateText.getText().toString());
-
-        // the network returns: the app reconnects while it stays in front
-        shadowOf(cm).setActiveNetworkInfo(online);
-        page.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> hq.hqStatus == 20 && manager.tipView == null);
-        assertEquals(20, hq.hqStatus);
-        assertNull(manager.tipView);
+        goThroughOutage(page.get(), manager, hq);
+        // the reconnect leaves the manager ready: a later outage gets its banner too
+        goThroughOutage(page.get(), manager, hq);
         page.pause().stop().destroy();
     }
 }
